Rail pieces know four curved forms, but laying track never produces one: a new piece only follows the player's look direction, and pieces already lying there never react. Rotating or mirroring a build also leaves every rail in its old form, so track comes out broken.

A newly placed rail should join rails that already point at its spot, curving where two meet at a right angle, and follow the look direction otherwise. A lying rail with a loose end should turn toward a new rail pointing at it, without breaking existing joins. Rotation and mirroring must carry rails along.

The rail state has six forms, two straight and four curved, yet placement can reach only two of them. The "spoor" case looks at the axis of the look direction and picks SpoorVorm.X or SpoorVorm.Z, and the comment on the enum itself says the curved forms are never set by this class. A player who lays a corner therefore gets two straight pieces that meet at a right angle and do not join.

The second half of the gap is in updateShape. A neighbour change recomputes one arm for a pipe and the stack part for a vertical change, but nothing for a rail. Even if placement were cleverer, the usual way to lay a corner would still fail: the piece that has to bend is the one already lying there, and it only learns where the track goes when the next piece arrives. So I need both a choice at placement and a reaction afterwards.

The third part is rotate and mirror. Facing properties and axes have their own handling there and pipes move their arms, but a rail falls through unchanged. An X rail under CLOCKWISE_90 stays X while everything around it turns, so a straight line becomes a row of crossways pieces. Once curves occur in normal play this gets worse, because a curve is wrong after a half turn as well, and also after a mirror.

All three needs rest on one fact the enum does not hold today: which two sides a form connects. I put those two directions on each constant, X being west and east, Z north and south, and each curve the two sides its letters name. That reading of the letters is probably what the block models already use, but it should be checked in game, since a mismatch would show at once as a curve pointing the wrong way. The constants keep their names and order, so serialized names stay as they are.

With the sides in place, turning a form means turning both sides and looking up the form that joins the results. X under CLOCKWISE_90 gives north and south, which is Z, where today it stays X. BOCHT_NE under the same turn gives east and south, so BOCHT_SE. Mirroring BOCHT_NE with LEFT_RIGHT swaps north for south and also gives BOCHT_SE. I prefer this to a table per rotation because six forms times several turns is a lot to write out by hand, and one wrong cell would be hard to spot. Every pair of different horizontal sides has exactly one form, so the lookup always succeeds for valid input; anything else is a programming error and throws.

For placement I have to decide which neighbours count. Counting every adjacent rail, much as the pipes count every suitable neighbour, would pull parallel tracks into each other. I count only a rail whose form already reaches the new spot. A rail lying alongside has no end there and is ignored, so a second track next to the first stays separate and the look direction keeps its say.

The choices then follow from which of the four sides point in. If exactly one opposite pair points in, the piece is straight along that pair, even when a third rail arrives from the side, because carrying a through line on is the least surprising result. If one side points in, the piece is straight along that side's axis. If one rail from north or south and one from east or west point in, it is the curve between them. If nothing points in, or all four sides do, the look axis decides as it does now.

One consequence is visible to players. Someone looking east who places a piece just north of a Z rail gets X today and will get Z, because that rail points at the spot. That is the joining being asked for, and the corner still comes out when the following piece is laid to the east.

For the reaction I start from the updated neighbour. Only a rail that points at this piece matters; a removed rail, a stone block or a rail running past changes nothing. If this piece already reaches that side, the join exists. Otherwise I check its two ends, and an end is fixed when the rail there points back. With both ends fixed it stays put, with one fixed it keeps that end and bends to the newcomer, and with none fixed it turns straight toward the newcomer.

Take a Z rail at (0,64,0) with another Z rail at (0,64,1), and a player looking east who places a piece at (1,64,0). Today the new piece is X and the first rail stays Z, so the corner is open. Under the new rules the new piece is still X, since the Z rail does not point east. The first rail then sees an X rail to its east that points back at it. Its south end is fixed and its north end is loose, so it becomes BOCHT_SE and the corner closes.

A reaction that changes a neighbour, which then reacts in turn, could in principle go back and forth. Here it settles, because a rail changes only when that gains a join, and it gives up only ends that joined nothing. Each change therefore raises the number of joins, and that number is bounded by the track. For the same reason I do not straighten a curve when one of its legs is removed. That would act on losses too, and it would undo a curve that someone set on purpose before its legs were there.

Code that sets rails directly with a chosen form is the case to be careful with. A layout in which every end meets a matching end is left alone, since each neighbour points at a side the piece already reaches. A dead end running into the side of a line still under construction can bend a loose piece of that line, so any builder that makes such a T should be checked. The same goes for any code that rotates rails and corrects the form afterwards. Reading and setting SPOOR work as before for everyone else.

I let any block with the SPOOR property count as a rail instead of only the same block, because the form is what decides whether two pieces meet and different kinds of rail should be able to share a line. The vertical case needs no guard: no form reaches up or down, so a change above or below never counts as a rail pointing in. I leave the hit outline alone; whether it suits the curves is a separate question about the block definitions.

Tests should pin down the corner example above, a piece placed between a south and an east rail that comes out curved at once, and a parallel track that stays straight. A rail with both ends fixed must not move when a third rail points at its side. For the transforms, four quarter turns should return each of the six forms to itself, and so should mirroring twice, with X to Z under one quarter turn as the concrete check that fails today.

@@ -5,7 +5,9 @@
  * constructor calls createBlockStateDefinition while this.def is still unset. It then picks
  * default values and caches a VoxelShape for every possible state. Shapes and particle origins
  * both pass through punt(), so they turn with the block. Placement and updateShape share stapel()
- * for stacked vats and banners, and verbindt() for pipe arms.
+ * for stacked vats and banners, and verbindt() for pipe arms. Rails take their form from the rails
+ * around them: spoorBijPlaatsing() chooses it for a new piece, and sluitSpoorAan() lets a piece
+ * with a loose end turn toward a rail that is laid against it later.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.deco;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,7 +49,10 @@
     public static final EnumProperty<VaandelDeel> VAANDEL = EnumProperty.create("deel", VaandelDeel.class);
     /** De kleur van een vaandel. */
     public static final EnumProperty<Kleur> KLEUR = EnumProperty.create("kleur", Kleur.class);
-    /** Hoe ligt een spoorstuk? */
+    /**
+     * Hoe ligt een spoorstuk? Recht langs een as, of als bocht tussen de twee
+     * zijden uit zijn naam.
+     */
     public static final EnumProperty<SpoorVorm> SPOOR = EnumProperty.create("vorm", SpoorVorm.class);
     /** De maat van een klok (1-3). */
     public static final IntegerProperty MAAT = IntegerProperty.create("maat", 1, 3);
@@ -64,8 +70,8 @@
             BlockStateProperties.NORTH, BlockStateProperties.EAST, BlockStateProperties.SOUTH,
             BlockStateProperties.WEST, BlockStateProperties.UP, BlockStateProperties.DOWN};
     /**
-     * Sides in KANT order: the first four are horizontal, which rotate() and mirror() use by
-     * looping over i < 4 only.
+     * Sides in KANT order: the first four are horizontal, which rotate(), mirror() and
+     * spoorBijPlaatsing() use by looping over i < 4 only.
      */
     public static final Direction[] RICHTING = {
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
@@ -287,9 +293,10 @@
                     kijk.getClockWise().getAxis());
             case "lijn" -> s = s.setValue(BlockStateProperties.HORIZONTAL_AXIS,
                     lijnAs(ctx.getLevel(), ctx.getClickedPos(), kijk.getAxis()));
-            // Placement only sets the straight forms X or Z, following the look axis.
-            case "spoor" -> s = s.setValue(SPOOR, kijk.getAxis() == Direction.Axis.X
-                    ? SpoorVorm.X : SpoorVorm.Z);
+            // Rails that already point at this spot decide the form; without them the piece lies
+            // straight along the look axis.
+            case "spoor" -> s = s.setValue(SPOOR,
+                    spoorBijPlaatsing(ctx.getLevel(), ctx.getClickedPos(), kijk.getAxis()));
         }
         // Each of the six arms is set by asking verbindt about the neighbour on that side.
         if (def.rot().equals("buis"))
@@ -309,6 +316,10 @@
         // Only the arm toward the changed neighbour is recomputed; the other five keep their
         // values.
         if (def.rot().equals("buis")) s = s.setValue(KANT[index(dir)], verbindt(buurSt));
+        // A rail reacts only to a rail that points at it. No form reaches up or down, so vertical
+        // changes never pass this check.
+        if (s.hasProperty(SPOOR) && spoorWijst(buurSt, dir))
+            s = s.setValue(SPOOR, sluitSpoorAan(s.getValue(SPOOR), level, pos, dir));
         // Stack parts depend only on the blocks above and below, so horizontal changes skip
         // stapel.
         if (dir.getAxis() == Direction.Axis.Y) s = stapel(s, level, pos);
@@ -353,6 +364,56 @@
         return x == z ? kijk : (x > z ? Direction.Axis.X : Direction.Axis.Z);
     }
 
+    /** Komt het spoor {@code buur}, dat aan zijde {@code kant} van een plek ligt, op die plek uit? */
+    private static boolean spoorWijst(BlockState buur, Direction kant) {
+        // Any block with the SPOOR property counts, so different kinds of rail can share a line.
+        return buur.hasProperty(SPOOR) && buur.getValue(SPOOR).raakt(kant.getOpposite());
+    }
+
+    /**
+     * Kiest de vorm van een nieuw spoorstuk uit de sporen die al op {@code pos} uitkomen; een
+     * spoor dat er alleen langs loopt telt niet mee.
+     */
+    private static SpoorVorm spoorBijPlaatsing(net.minecraft.world.level.LevelReader level,
+                                               net.minecraft.core.BlockPos pos, Direction.Axis kijk) {
+        // Index i means the same side as in RICHTING: north, east, south, west.
+        boolean[] wijst = new boolean[4];
+        for (int i = 0; i < 4; i++)
+            wijst[i] = spoorWijst(level.getBlockState(pos.relative(RICHTING[i])), RICHTING[i]);
+        boolean lijnX = wijst[1] && wijst[3], lijnZ = wijst[0] && wijst[2];
+        boolean opX = wijst[1] || wijst[3], opZ = wijst[0] || wijst[2];
+        // No rail at all, or a rail on all four sides: the neighbours give no preference.
+        if ((!opX && !opZ) || (lijnX && lijnZ)) return SpoorVorm.recht(kijk);
+        // A line that runs through wins over a third rail coming in from the side.
+        if (lijnX != lijnZ) return lijnX ? SpoorVorm.X : SpoorVorm.Z;
+        // A single rail is simply carried on in its own direction.
+        if (opX != opZ) return opX ? SpoorVorm.X : SpoorVorm.Z;
+        // What remains is one rail on each axis, so the two meet at a right angle.
+        return SpoorVorm.tussen(wijst[0] ? Direction.NORTH : Direction.SOUTH,
+                wijst[1] ? Direction.EAST : Direction.WEST);
+    }
+
+    /**
+     * Laat een liggend spoorstuk aansluiten op een spoor dat er vanaf {@code kant} op uitkomt.
+     * Only ends that join nothing are given up, so every change adds a join and neighbours that
+     * react to each other come to rest.
+     */
+    private static SpoorVorm sluitSpoorAan(SpoorVorm vorm, net.minecraft.world.level.LevelReader level,
+                                           net.minecraft.core.BlockPos pos, Direction kant) {
+        // The two rails already meet.
+        if (vorm.raakt(kant)) return vorm;
+        boolean eersteVast = spoorWijst(level.getBlockState(pos.relative(vorm.eerste)), vorm.eerste);
+        boolean tweedeVast = spoorWijst(level.getBlockState(pos.relative(vorm.tweede)), vorm.tweede);
+        // Part of a finished line: the newcomer stays a dead end.
+        if (eersteVast && tweedeVast) return vorm;
+        // One end is in use, so only the loose end swings round; for example, Z joined to the
+        // south becomes BOCHT_SE for a rail from the east.
+        if (eersteVast) return SpoorVorm.tussen(vorm.eerste, kant);
+        if (tweedeVast) return SpoorVorm.tussen(vorm.tweede, kant);
+        // A piece lying on its own turns straight toward the newcomer.
+        return SpoorVorm.recht(kant.getAxis());
+    }
+
     private BlockState stapel(BlockState s, net.minecraft.world.level.LevelReader level,
                               net.minecraft.core.BlockPos pos) {
         // A vat with none of this block above is KAP, one with the block above and below is
@@ -386,6 +447,10 @@
                     rot.rotate(s.getValue(BlockStateProperties.HORIZONTAL_FACING)));
         if (s.hasProperty(BlockStateProperties.FACING))
             return s.setValue(BlockStateProperties.FACING, rot.rotate(s.getValue(BlockStateProperties.FACING)));
+        // Een spoorstuk draait met zijn beide zijden mee; a half turn keeps a straight piece but
+        // still changes a curve.
+        if (s.hasProperty(SPOOR))
+            return s.setValue(SPOOR, s.getValue(SPOOR).gedraaid(rot));
         // Een kwartslag wisselt een horizontale as; een halve slag laat hem staan.
         if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
                 && s.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
@@ -420,6 +485,9 @@
             return s.rotate(mirror.getRotation(s.getValue(BlockStateProperties.HORIZONTAL_FACING)));
         if (s.hasProperty(BlockStateProperties.FACING))
             return s.setValue(BlockStateProperties.FACING, mirror.mirror(s.getValue(BlockStateProperties.FACING)));
+        // Straight rails come out of a mirror unchanged; a curve always swaps one of its sides.
+        if (s.hasProperty(SPOOR))
+            return s.setValue(SPOOR, s.getValue(SPOOR).gespiegeld(mirror));
         // Horizontal arms swap to their mirrored sides; axis properties stay as they are, since a
         // mirror keeps every axis.
         if (def.rot().equals("buis")) {
@@ -585,12 +653,54 @@
         public String getSerializedName() { return name().toLowerCase(java.util.Locale.ROOT); }
     }
 
-    /** De vorm van een spoorstuk. */
+    /** De vorm van een spoorstuk, vastgelegd als de twee zijden die het verbindt. */
     public enum SpoorVorm implements StringRepresentable {
         /**
-         * Placement here only chooses X or Z; the curved forms are never set by this class.
+         * The letters of a curve name its two sides. Every pair of different horizontal sides
+         * belongs to exactly one form, which tussen() relies on.
          */
-        X, Z, BOCHT_NE, BOCHT_NW, BOCHT_SE, BOCHT_SW;
+        X(Direction.WEST, Direction.EAST),
+        Z(Direction.NORTH, Direction.SOUTH),
+        BOCHT_NE(Direction.NORTH, Direction.EAST),
+        BOCHT_NW(Direction.NORTH, Direction.WEST),
+        BOCHT_SE(Direction.SOUTH, Direction.EAST),
+        BOCHT_SW(Direction.SOUTH, Direction.WEST);
+
+        /** De twee zijden waar het spoor het blok verlaat. */
+        private final Direction eerste, tweede;
+
+        SpoorVorm(Direction eerste, Direction tweede) {
+            this.eerste = eerste;
+            this.tweede = tweede;
+        }
+
+        /** Komt dit spoor aan zijde {@code kant} uit? */
+        public boolean raakt(Direction kant) {
+            return kant == eerste || kant == tweede;
+        }
+
+        /** Het rechte stuk langs een horizontale as. */
+        public static SpoorVorm recht(Direction.Axis as) {
+            return as == Direction.Axis.X ? X : Z;
+        }
+
+        /** De vorm die twee verschillende horizontale zijden verbindt, in willekeurige volgorde. */
+        public static SpoorVorm tussen(Direction een, Direction ander) {
+            for (SpoorVorm v : values())
+                if (v.raakt(een) && v.raakt(ander)) return v;
+            throw new IllegalArgumentException("Geen spoor tussen " + een + " en " + ander);
+        }
+
+        /** Deze vorm na een draai om de verticale as. */
+        public SpoorVorm gedraaid(Rotation rot) {
+            return tussen(rot.rotate(eerste), rot.rotate(tweede));
+        }
+
+        /** Deze vorm in spiegelbeeld. */
+        public SpoorVorm gespiegeld(Mirror spiegel) {
+            return tussen(spiegel.mirror(eerste), spiegel.mirror(tweede));
+        }
+
         @Override
         public String getSerializedName() { return name().toLowerCase(java.util.Locale.ROOT); }
     }
